Rebuilding the bottom menu forgets which tab the user is on. The menu is emptied and filled again, and nothing marks any entry as selected afterwards, so the highlighted tab can stop matching the screen being shown. A rebuild should keep the current tab selected. If no tab is selected yet, or the selected entry no longer exists, the configured default tab should be selected.

createBottomMenu calls menu.clear() and then adds one entry per item in the navigation config, with only an id, a title and an icon. The clear prevents duplicates on repeated calls, but it also throws away the old MenuItem objects together with their checked state. Nothing reads that state beforehand or sets it afterwards, so whatever the host highlights next is up to the menu's own behaviour. getNavigationConfig does pass R.id.firstViewId as the default id, yet createBottomMenu never uses it.

I want createBottomMenu to read the checked entry before the clear and check the entry with the same id after the refill. The id is the right thing to remember, because the MenuItem itself does not survive the clear, and a position would point at the wrong tab if the list order ever changed. Leaving this to the host would mean that every caller has to save and restore the selection around the call. A host that restores it by selecting the tab again would probably also trigger its selection listener and request a fragment it already has.

The fallback needs the default id in a second place. I don't want to repeat R.id.firstViewId there, since the two uses could drift apart, so a small private function supplies it to both NavigationConfig and the menu. The constructor call still receives the same value. I also avoid reading the default back from the config object, because I would have to check what NavigationConfig calls that property. A plain Menu entry is not necessarily checkable, so the group has to be made exclusively checkable before one entry is checked. The entries are all added under Menu.NONE, so one setGroupCheckable call covers them and ensures that checking one tab unchecks the others.

Take a menu where the profile tab is checked when createBottomMenu runs. Under the present lines, its id is lost at menu.clear() and the method returns without checking anything. Under the new lines, that id is found first, matches an item in the config, and the new profile entry ends up checked. With an empty menu, the present lines add the entries and select none explicitly. The new lines find no checked id and check R.id.firstViewId. A menu whose checked entry has an id outside the config takes the same fallback, so a stale id never leaves the bar without a selection.

The signature of createBottomMenu stays as it is, and the binding of this class to AppAssemblyFactory is unaffected. The visible difference for a caller is that the entries are now checkable and exactly one of them is checked on return. A test should cover an empty menu, a rebuild with a tab other than the default checked, and a checked entry with an unknown id. In each case it should assert the single checked id, and also that calling the method twice still gives one entry per config item.

@@ -55,8 +55,16 @@
                 { getProfileFragment() }
             )
         )
-        // The default id must be one of the item ids above. Here it is the first tab.
-        return NavigationConfig(items, R.id.firstViewId)
+        // The default id must be one of the item ids above.
+        return NavigationConfig(items, getDefaultTabId())
+    }
+
+    /**
+     * The tab selected when nothing else is. Here it is the first tab. The navigation config and
+     * the bottom menu both use it.
+     */
+    private fun getDefaultTabId(): Int {
+        return R.id.firstViewId
     }
 
     override fun getPrivacyConfig(): PrivacyConfig {
@@ -103,12 +111,32 @@
 
     override fun createBottomMenu(menu: Menu) {
         // The config is rebuilt on every call. Clearing the menu first stops repeated calls from
-        // adding duplicate items.
+        // adding duplicate items. It also drops the checked state, so that is read beforehand.
         val config = getNavigationConfig()
+        val checkedId = findCheckedItemId(menu)
         menu.clear()
         config.items.forEach { item ->
             menu.add(Menu.NONE, item.id, Menu.NONE, item.title).setIcon(item.icon)
         }
+        // Only one tab can be checked at a time. An id that is no longer a tab gives way to the
+        // default one.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedId = checkedId?.takeIf { id -> config.items.any { it.id == id } }
+            ?: getDefaultTabId()
+        menu.findItem(selectedId)?.isChecked = true
+    }
+
+    /**
+     * Returns the id of the first checked item, or null if the menu is empty or has none checked.
+     */
+    private fun findCheckedItemId(menu: Menu): Int? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isChecked) {
+                return item.itemId
+            }
+        }
+        return null
     }
 
     /**
